The friend-application tests only check the label right after tapping agree or ignore. That label could be a purely local change to the row. Nothing shows that the screens, once reloaded from the server, reflect the decision. The ignore case also never checks that the applicant stays out of my friends list. Both cases should go back and reopen the screens and confirm the label and list still match the decision.

Today the accept test taps agree, waits, and asserts "已同意" is on screen. It then checks both friendship directions on the stub server, goes back, and confirms "李医生" now appears on the friends screen. The ignore test taps ignore and asserts "已忽略". It checks that the stored application state is "ignored" and that neither direction is a friendship, and then it stops. The label assertions in both tests run against the same row that was just tapped. A view that only swaps its text on click would pass them even if the server's answer, when loaded again, said something different. The server checks close part of that gap, but nothing ties what the app later renders from the server to the decision.

I want each test to finish with a round trip through the UI. In the accept case the test already goes back to the friends screen and waits for it, but it throws the returned activity away. I keep it as `reloaded` and tap its `ll_friend_layout` again to reopen the new-friends screen. Then I assert "已同意" is shown there. That screen is probably rebuilt from the server's list of applications when it opens, so the label now has to come from stored state. In the ignore case I add the same path. Calling `applications.onBackPressed()` leads to the friends screen, where "李医生" must be absent, just as the accept test asserts before agreeing. Reopening the new-friends screen must then show "已忽略" and must not show "已同意".

I could write separate tests for the reload, but each would repeat the login, the contacts tab, and both navigation taps for one or two extra assertions. Extending the two existing flows reuses the state they already set up and keeps each scenario in one place. No existing check is loosened. The new assertions all come after the current ones, and they reuse only calls the file already makes in the same way: `waitFor`, `tap`, `run`, `screen()`, `findViewById`, and `onBackPressed`. The new assertions pass `app.screen()` as the message, as some of the existing ones do, so a failure prints the rendered text.

Take the ignore case as an example. Today it ends right after `doctors.areFriends` returns false both ways, and the friends list is never looked at. With the new lines, a friends screen that wrongly listed the ignored applicant would fail `assertFalse(app.screen(), app.screen().contains("李医生"))`. If the reopened applications screen showed "已同意", that would fail too. In the accept case, a row that reloads without "已同意" now fails, where before only the first rendering was checked.

One edge to watch is that `waitFor(MyNewFriendActivity.class, 5000)` must yield the reopened instance, not the one already finished by `onBackPressed`. The same is true of the friends screen, which the accept test already relies on. The `run(2000)` pause after each wait gives the list time to load, matching the timing the tests already use.

@@ -56,9 +56,15 @@
         applications.onBackPressed();
         // Back from the applications screen, the friends screen reloads its list from the server
         // and must now show him.
-        app.waitFor(MyFriendActivity.class, 5000);
+        MyFriendActivity reloaded = app.waitFor(MyFriendActivity.class, 5000);
         app.run(2000);
         assertTrue(app.screen(), app.screen().contains("李医生"));
+        // Reopening the applications screen loads them again from the server, so the agreed
+        // label must come from the stored state and not only from the tap on the row.
+        app.tap(reloaded.findViewById(R.id.ll_friend_layout));
+        app.waitFor(MyNewFriendActivity.class, 5000);
+        app.run(2000);
+        assertTrue(app.screen(), app.screen().contains("已同意"));
     }
 
     @Test
@@ -82,5 +88,16 @@
         assertEquals("ignored", doctors.applies().get(0).state);
         // Ignoring leaves no friendship in either direction.
         assertFalse(doctors.areFriends(me.uid, other.uid) || doctors.areFriends(other.uid, me.uid));
+        // Back on my friends, the list reloads from the server and must still leave him out.
+        applications.onBackPressed();
+        MyFriendActivity reloaded = app.waitFor(MyFriendActivity.class, 5000);
+        app.run(2000);
+        assertFalse(app.screen(), app.screen().contains("李医生"));
+        // Reopened, the application is still shown as ignored and never as agreed.
+        app.tap(reloaded.findViewById(R.id.ll_friend_layout));
+        app.waitFor(MyNewFriendActivity.class, 5000);
+        app.run(2000);
+        assertTrue(app.screen(), app.screen().contains("已忽略"));
+        assertFalse(app.screen(), app.screen().contains("已同意"));
     }
 }
